Rows in the account-detail list fail silently when an entry is malformed. An entry whose type is missing or is not "1", "2" or "3" shows an empty row, and that row can keep the icon and "审核中" label of whatever entry the recycled view showed before. Tapping any row, even one with no id or an unknown type, opens the detail screen, which then has nothing usable to load. Such rows should say that their type is unknown. A tap that cannot lead to a usable detail screen should tell the user why instead of opening it.

Today `convert` empties the ID, amount and time texts and then runs one of three branches, keyed on `item.getType()` being "1", "2" or "3". There is no final else. An entry with a missing or unexpected type passes through all three conditions and gets only the emptied texts. The icon in `iv_img` and the visibility and text of `tv_type` are never touched for such an entry. Because views are recycled, the row shows whatever the view last showed. It can be a green income icon, or a visible "审核中" label left over from a type "2" row. The row looks like a broken copy of another entry rather than an entry with bad data.

The click listener has the same blind spot. It always builds an Intent for `MingxiDetailActivity` with `item.getId()` and `item.getType()` and starts it. Nothing checks whether the id is empty or the type is one the adapter understands. The detail screen probably loads its data by that id and chooses its layout by that type. So a tap on a malformed entry most likely produces an empty or wrong screen, with no hint of what went wrong.

Example one: an entry with type "4", order id "A1", amount "10", bound into a view that last showed a type "2" entry. Under the present lines `tv_id`, `tv_price` and `tv_time` are all "". The icon is still `zhmx_qb_shtb` and `tv_type` still reads "审核中" and is visible. A tap starts the detail activity with extras id and type "4". Under the new lines the icon is cleared with `setImageDrawable(null)` and `tv_type` is set to GONE. `tv_id` reads "未知明细类型：4", and a tap shows the toast "未知明细类型，无法查看详情" and starts nothing.

Example two: a type "1" entry whose `getId()` is null but whose order id and amount are present. The row renders normally as before, with "+" amount and income icon. Today a tap puts a null "id" extra into the Intent and opens the detail screen anyway. With the new lines the tap shows "该明细缺少ID，无法查看详情" and returns before building the Intent.

I handle the bind side with a closing else branch rather than by changing the three existing conditions. The known types keep exactly the texts, icons and visibility they have now. The else branch has to set every view the other branches set, because its whole point is to stop recycled state leaking through. That means it sets the icon to null, hides the status label, and uses `tv_id` for the message. I pick `tv_id` because it is the first text line and the natural place to identify the entry. The message tells apart a missing type ("明细类型缺失") from an unknown one, because those point to different problems in the data. If a date is present I still show it with a neutral "时间：" prefix. The "审核完成时间" wording belongs to the known types, and the date can help someone match the row to the record.

On the tap side I could skip setting a listener for bad rows. But a recycled view would then keep the previous entry's listener and open the wrong detail, which is worse than today. So the listener is still set on every bind, and the checks go inside `onClick`. The check on the id looks at `item.getId()`, which is what the Intent actually passes, and not at `getOrder_id()`. A type "1" or "2" entry with an empty order id but a real id still opens, as it does now. A type "3" entry with an empty id shows the toast, which matches its ID line being empty as well. The type check repeats the same three literals as the bind branches so that the two sides agree about what counts as known. I use `Toast` with `mContext`, the same context the listener already starts the activity from. This needs the `android.widget.Toast` import.

Several comments become false and have to follow. The class comment says a tap opens the entry's detail screen and passes id and type. It now also has to mention the unknown-type row and the cases where a tap only shows a message. The comment on `convert` says `Context.getDrawable(int)` is used in every branch, which stops being true once the new branch sets no drawable. It should name the three known-type branches instead, and the Lollipop restriction stays for them. The comment above the text resets says an unknown type "gets only that". It now has to point to the last branch. The comment about a new listener on every bind stays true as written.

Nothing changes for callers. The constructor signature, layout and the extras "id" and "type" stay the same, so `new ZhanghumxAdapter(mActivity, mingxiList, type)` in the fragment works as before. Rows of types "1", "2" and "3" with an id render and open exactly as they do today.

A test should bind a type "4" item into a view previously bound to a type "2" item. It should assert that the icon drawable is null, `tv_type` is GONE and `tv_id` reads "未知明细类型：4". A second test should do the same with a null type and expect "明细类型缺失". Click tests should check that an item with empty id, and one with unknown type, start no activity. A type "3" item with an id should still start `MingxiDetailActivity` with both extras set.

@@ -3,8 +3,10 @@
  * screen when the row is tapped. The item's type ("1", "2" or "3") picks the icon, the sign before
  * the amount, the wording of the time line and whether the status label shows. Each bind first
  * empties the ID, amount and time texts, so a recycled row keeps none of its last entry's values.
- * A row's tap passes the current item's id and type to MingxiDetailActivity as the extras "id" and
- * "type".
+ * A missing or other type gets no icon and no status label, and its ID line says the type is
+ * missing or unknown. A row's tap passes the current item's id and type to MingxiDetailActivity
+ * as the extras "id" and "type"; when the item has no id or its type is not one of the three, the
+ * tap shows a short message instead and opens nothing.
  */
 package com.lannofen.wann.xumutangdailishang.ui.home.activity.wallet.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Context.getDrawable(int), used in every branch, needs API 21, which is why the method is
-     * limited to Lollipop.
+     * Context.getDrawable(int), used in the branches for types "1", "2" and "3", needs API 21,
+     * which is why the method is limited to Lollipop.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -56,7 +59,8 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
 
         // Type "1" shows a "+" amount and hides the status label. The texts are emptied first, so a
-        // recycled row keeps none of its last entry's; a type other than "1", "2" or "3" gets only that.
+        // recycled row keeps none of its last entry's; a type other than "1", "2" or "3" is handled
+        // by the last branch.
         tv_id.setText("");
         tv_price.setText("");
         tv_time.setText("");
@@ -92,6 +96,14 @@
             if(!DataUtil.isEmpty(item.getDate_time()))
             tv_time.setText("审核完成时间："+item.getDate_time());
             tv_type.setVisibility(View.GONE);
+        }else {
+            // A missing or unknown type would otherwise leave a blank row that still carries the
+            // icon and status label of the entry this view showed before, so the row says so.
+            iv_img.setImageDrawable(null);
+            tv_id.setText(DataUtil.isEmpty(item.getType()) ? "明细类型缺失" : "未知明细类型："+item.getType());
+            if(!DataUtil.isEmpty(item.getDate_time()))
+            tv_time.setText("时间："+item.getDate_time());
+            tv_type.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind and replaces the one the recycled view had. The
@@ -101,6 +113,17 @@
             @Override
             public void onClick(View v) {
 
+                // Without an id or a known type the detail screen has nothing usable to show, so
+                // the tap tells the user why instead of opening it.
+                if(DataUtil.isEmpty(item.getId())){
+                    Toast.makeText(mContext, "该明细缺少ID，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String itemType = item.getType();
+                if(DataUtil.isEmpty(itemType) || !(itemType.equals("1") || itemType.equals("2") || itemType.equals("3"))){
+                    Toast.makeText(mContext, "未知明细类型，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, MingxiDetailActivity.class);
                 intent.putExtra("id",item.getId());
                 intent.putExtra("type",item.getType());
